The store image strip can't really be changed once it is shown. The only way to update it is for the caller to mutate its own url list and notify the adapter by hand. Taps can then open the wrong picture: after an item is removed or inserted, each image still opens the preview at the position it had when it was last bound. The preview data is also rebuilt on every item-count query, which is wasteful.

I want the shown images to be replaceable, appendable and removable through the adapter itself. A tap should always open the preview at the image actually tapped, and callers that pass their list today should keep working unchanged.

Today the adapter keeps a reference to the caller's `urls` list and renders one item per entry. It loads each image through `PicassoUtils.startTransformation` in `onBindViewHolder`. The same method installs a click listener that opens `GPreviewBuilder` with `offerImageBeans` and `setCurrentIndex(position)`. The `position` there is the bind-time parameter, captured in the lambda. `offerImageBeans` is kept in step with `urls` by clearing and refilling it inside `getItemCount`, which the header comment and the field comment both present as the mechanism that keeps the preview current.

That arrangement has two weaknesses, and the second comes out once the list changes after creation. First, `getItemCount` is called by RecyclerView many times per layout pass. Allocating a fresh `OfferImageBean` per url on each call is work spent for nothing. It only exists because there is no other point where the adapter learns that the list changed. Second, and worse, the captured `position` goes stale under the fine-grained notifications. Take urls a, b, c, remove a, and call `notifyItemRemoved(0)`. The holders showing b and c are moved, not rebound, so their listeners still hold 1 and 2. `offerImageBeans` becomes [b, c] at the next `getItemCount`. Tapping b opens the preview at index 1, which is c. Tapping c asks for index 2 of a two-element list. The simplest way to dodge this today is `notifyDataSetChanged` after every mutation, and the adapter offers no methods that would do any notifying for the caller.

So the feature is list management on the adapter itself. `setUrls` replaces the contents, `addUrl` appends one image, and `removeAt` drops one and hands back the removed url. Each calls the matching notify method. Because insertions and removals now use `notifyItemInserted` and `notifyItemRemoved`, the click handler has to stop trusting the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, and it returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a removal animation runs for that holder. With that, the example above gives index 0 for b and the preview shows b, as it should.

The preview data moves to the moment it is needed. A private `rebuildPreviewData` clears and refills `offerImageBeans` from `urls`, and the click handler calls it right before building the preview. That keeps the one property the old code cared about: the preview always reflects the list currently on screen. It does this once per tap instead of once per count query. It also still covers a caller that mutates its own list and notifies by hand, because the beans are derived at tap time from whatever `urls` holds. `getItemCount` goes back to simply returning `urls.size()`. I keep `offerImageBeans` as a package-visible field with the same name and type, since something in the package may read it. Only its comment changes to say when it is filled.

I considered copying the constructor's list into a private one so the adapter owns its data. I decided against it. The store info fragment builds the adapter with `getActivity()` and its own `urls` list, and it probably still fills or changes that list and notifies afterwards. A private copy would silently detach those updates. So `urls` stays the caller's list, and the new methods change it in place. The doc comment on `setUrls` says so. One trap follows from that: a caller may pass the very same list back into `setUrls`, and clearing it first would wipe the source before `addAll` reads it. I handle identity explicitly by just notifying in that case. For any other list I copy into a temporary first, so a sublist or view of `urls` is also safe to pass.

`removeAt` lets `urls.remove` throw on a bad index, like any list would, rather than inventing a null return. That matches how `urls.get(position)` already behaves in binding. `addUrl` notifies at `urls.size() - 1` after the add, which is the new item's index. None of these methods touch `offerImageBeans`, because the next tap rebuilds it anyway.

The cast of `context` to `Activity` and its warning comment stay as they are. The tap path still needs an Activity, and the known caller supplies one. The header comment has to change, because it describes rebuilding in `getItemCount` and a start index that is now the tapped item's current position rather than its bind-time one.

A test should pin down the stale-position case. Bind a, b, c, remove index 0 through `removeAt`, and tap the holder showing b. The preview should open at index 0 with beans [b, c]. It should also check that `setUrls(urls)` with the adapter's own list leaves the contents intact. It should check that `setUrls` with a new list of two urls leaves both the caller's list and `getItemCount` at two. And `getItemCount` should no longer change `offerImageBeans` on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image URLs through PicassoUtils.startTransformation and opens a numbered preview
- * with GPreviewBuilder when an image is tapped. getItemCount rebuilds offerImageBeans from urls on
- * every call, which keeps the preview data in step with the list. A click passes the whole list to
- * the preview, starting at the tapped position.
+ * with GPreviewBuilder when an image is tapped. The preview data is rebuilt from urls when a preview
+ * opens, so it matches the list on screen, and the list can be changed after creation through
+ * setUrls, addUrl and removeAt. A click passes the whole list to the preview, starting at the
+ * tapped item's current position.
  */
 package com.obletro.fragment.myStore.adapter;
 
@@ -32,7 +33,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * Rebuilt inside getItemCount and read by the click handler at click time.
+     * Rebuilt from urls by the click handler right before the preview opens.
      */
     List<OfferImageBean> offerImageBeans = new ArrayList<>();
 
@@ -52,24 +53,65 @@
         PicassoUtils.startTransformation(urls.get(position), holder.view);
 
         // Casting the context to Activity throws unless the adapter was created with an Activity.
-        holder.itemView.setOnClickListener(view -> GPreviewBuilder.from(((Activity) context))
-                .setData(offerImageBeans)
-                .setCurrentIndex(position)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        // The position is read at click time, so items moved by insertions or removals still
+        // open the preview at the image that was actually tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rebuildPreviewData();
+            GPreviewBuilder.from(((Activity) context))
+                    .setData(offerImageBeans)
+                    .setCurrentIndex(current)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The list is rebuilt on every call: with three urls it ends with exactly three beans,
-        // whatever it held before.
+        return urls.size();
+    }
+
+    /**
+     * Replaces the shown images with the given urls. The list handed to the constructor is
+     * updated in place, so the caller keeps seeing the same contents as the adapter.
+     */
+    public void setUrls(List<String> newUrls) {
+        if (newUrls != urls) {
+            List<String> copy = new ArrayList<>(newUrls);
+            urls.clear();
+            urls.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the list.
+     */
+    public void addUrl(String url) {
+        urls.add(url);
+        notifyItemInserted(urls.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and returns its url.
+     */
+    public String removeAt(int position) {
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void rebuildPreviewData() {
+        // With three urls the list ends with exactly three beans, whatever it held before.
         offerImageBeans.clear();
         for (String url : urls) {
             offerImageBeans.add(new OfferImageBean(url));
         }
-        return urls.size();
     }
 
     class MyStoreHolder extends RecyclerView.ViewHolder {
